The contact list always shows every contact the screen hands over, and there is no way to narrow it down. With a longer contact list, users have to scroll to find the person they want to chat with. The adapter should be able to show only the contacts whose name contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as before. Tapping a contact in a narrowed list must still open the chat with that contact. Screens that never search must behave as they do today.

Today the adapter is a thin list binder. The Context constructor passes the caller's list straight to BaseQuickAdapter and also keeps the same reference in mData. convert binds the avatar and the name, and it wires the tap on rl_chart to start ChatActivity with the item's jpushappkey, uid and name. The displayed rows are whatever list the base adapter holds. Nothing in the class can choose a subset of mData, so any search box on the contacts screen would need its own copy-and-filter logic outside the adapter.

The filter belongs in the adapter because the adapter already owns the full list in mData. It is also the only place that knows how a contact is presented, which is by getName. I want a single entry point that takes the raw search text, plus a way to reapply the current filter when the underlying list has grown. The stored search text is normalized once: trimmed and lower-cased with the default locale. A null or blank text is stored as null, and null means "not filtering". That gives one clear state to test against instead of comparing against empty strings everywhere.

The key decision is where the shown rows live. I could copy the caller's list into a private display list at construction time and always filter from mData into that copy. That would break a likely pattern in the contacts screen. The screen passes its own list to the constructor and probably fills it later and calls notifyDataSetChanged. With a copy, those additions would never show up. So when no filter is active, I hand mData itself back to the base adapter through setNewData. That restores the very same reference the caller passed, and unfiltered behaviour stays identical to today. Only while a filter is active does the base adapter hold a fresh ArrayList containing the matching entities. The entities are the same objects, so convert's click listener still reads jpushappkey, uid and name from the right contact.

Because a filtered list is a snapshot, contacts the caller adds to its list while a filter is active will not appear on their own. The caller can reapply the filter with refreshFilter, which is public for exactly that reason. setmData also reapplies the filter, but only when one is active. Without a filter, setmData keeps doing what it does now, which is storing the reference and nothing else. That way existing callers of setmData see no change in what is displayed.

The three constructors that do not take a Context leave mData null. For them filtering has nothing to draw from. Calling setNewData with null, or with an empty list, would also throw away the data those constructors gave the base adapter. So refreshFilter returns without touching the shown list when mData is null. I am not changing those constructors to set mData, because getmData would then start returning a list where it returns null today.

Matching is a plain contains on the lower-cased name. An entity that is null, or whose name is null, never matches while filtering. Under the old lines a contact whose name is null would have shown an empty name. Under the new lines it is simply left out of a narrowed list, but it is still shown when the filter is cleared, since the original list comes back untouched. Locale.getDefault is used for both sides of the comparison, so the text typed and the stored names are folded the same way.

Take an example. mData holds contacts named "Alice", "bob" and "Carol". With the current lines, all three rows always show. With the new lines, setFilterText(" B ") normalizes to "b". Only "bob" matches, so the base adapter receives a new one-element list and one row shows. Tapping it starts ChatActivity with bob's extras. setFilterText("al") shows "Alice" only, because "carol" does not contain "al" while "alice" does. setFilterText("") or setFilterText(null) stores null and calls setNewData(mData), and all three rows return in their original order, backed by the caller's list again.

Beyond the new methods, a few other parts of the class need work. The file's header comment should mention that the list can be narrowed by name. A field holds the normalized search text, and its comment says that null means the full list. The imports gain ArrayList and Locale from java.util, plus TextUtils from the Android platform for the blank check. setmData grows the conditional refresh. getFilterText and isFiltering let the screen restore a search box after recreation, or decide whether to show a "no results" hint when a filtered list is empty.

setNewData comes from BaseQuickAdapter, which the class already extends. As far as I know it replaces the data reference and notifies the RecyclerView itself, so no extra notify call is needed. That is probably true for the version in use, but it should be checked if the library is upgraded.

A test should pin down several things. A blank or null text leaves the adapter holding the exact list reference that was passed in. Matching ignores case and surrounding spaces. A filter that matches nothing yields an empty list and does not fall back to the full one. setmData while filtering shows only the matches from the new list, and setmData without filtering does not change the displayed data. Finally, an adapter built without mData ignores filtering entirely.

@@ -2,12 +2,15 @@
  * Lists contacts from ContackEntity items, each with avatar, name and a tap area. The tap opens
  * ChatActivity with the contact's jpushappkey, uid and name as extras. The avatar is loaded only
  * while the activity held as context is not destroyed, as checked by CommenUtils.isDestroy.
+ * The list can be narrowed to contacts whose name contains a search text; mData always keeps the
+ * full list and is shown again, as the same list, once the search text is cleared.
  */
 package com.taltarex.studentmanager.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +22,9 @@
 import com.taltarex.studentmanager.R;
 import com.taltarex.studentmanager.Utils.CommenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContackAdapter extends BaseQuickAdapter<ContackEntity> {
     /**
@@ -28,6 +33,10 @@
      */
     private Context context;
     private List<ContackEntity> mData;
+    /**
+     * Current search text, trimmed and lower-cased, or null while the full list is shown.
+     */
+    private String filterText;
 
     public ContackAdapter(int layoutResId, List<ContackEntity> data) {
         super(layoutResId, data);
@@ -73,6 +82,52 @@
         });
     }
 
+    /**
+     * Shows only contacts whose name contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows the full list from mData again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterText = TextUtils.isEmpty(normalized) ? null : normalized;
+        refreshFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Applies the current search text to mData again, e.g. after contacts were added to it.
+     * Without mData there is nothing to filter, so the shown list is left as it is.
+     */
+    public void refreshFilter() {
+        if (mData == null) {
+            return;
+        }
+        if (filterText == null) {
+            setNewData(mData);
+            return;
+        }
+        List<ContackEntity> filtered = new ArrayList<ContackEntity>();
+        for (ContackEntity entity : mData) {
+            if (matches(entity)) {
+                filtered.add(entity);
+            }
+        }
+        setNewData(filtered);
+    }
+
+    private boolean matches(ContackEntity entity) {
+        if (entity == null || entity.getName() == null) {
+            return false;
+        }
+        return entity.getName().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -87,5 +142,8 @@
 
     public void setmData(List<ContackEntity> mData) {
         this.mData = mData;
+        if (filterText != null) {
+            refreshFilter();
+        }
     }
 }
